If disconnecting one managed client throws while this state begins, the remaining clients are never disconnected and the registry keeps its old scopes. Likewise, if the new connecting state fails to begin, the client is left pointing at a half-started state and threads waiting on the condition are never woken. A failure in either transition should still leave the client consistent, and the original exception should still reach the caller.

`begin()` walks `apiClient.clients.values()` and calls `disconnect()` on each managed client, then sets `apiClient.registry.scopes` to `Collections.EMPTY_SET`. Nothing guards the loop. If one `disconnect()` throws, the exception leaves the method at once. Later clients stay connected, and the scopes are never cleared. The client is then nominally disconnected while some of its managed clients are not. For example, with two managed clients where the first throws an `IllegalStateException`, the second keeps its connection and `scopes` keeps whatever set it had.

`connect()` has a related gap. It assigns the new `w4k` to `apiClient.state` before calling `begin()` on it, and only then calls `condition.signalAll()`. The `finally` releases the lock, but if `begin()` throws, three things go wrong. The state field is left holding a connecting state that never started. Waiters on the condition are not signalled. Later calls are routed to that broken state instead of back to this one.

For `begin()`, I keep disconnecting every client and collect failures. The first `RuntimeException` becomes the one that is thrown, and later ones are attached with `addSuppressed`. Once the loop ends, the scopes are cleared, and only then is the first failure rethrown. Swallowing the errors would hide real faults from the caller. Rethrowing immediately, as now, is exactly the problem. So callers still see the same exception type and message as today, but the disconnect work and the scope reset are complete.

For `connect()`, I hold the new state in a local variable and catch a `RuntimeException` from its `begin()`. I restore `this` as the client's state only if `apiClient.state` is still the instance I created. `begin()` may already have moved the client on to some other state, and I must not overwrite that. I then signal the condition so waiters wake up and re-check, and rethrow the exception. I considered wrapping the constructor as well. If the constructor throws, though, `apiClient.state` was never assigned, so there is nothing to undo and the existing `finally` already covers the lock. The success path behaves as before: assign, begin, `signalAll`, unlock. Assigning `this` back to `state` relies on the field being typed as the state interface this class implements, which is probably the case given that `w4k` instances are stored there.

Tests should cover three cases. First, a managed client whose `disconnect()` throws, placed before a well-behaved one: the second must still be disconnected, `scopes` must be empty, and the first exception must propagate with any later ones suppressed. Second, a connecting state whose `begin()` throws: `apiClient.state` must be this instance again, waiters on `condition` must be woken, the exception must propagate, and the lock must be free afterwards. Third, a `begin()` that replaces the state itself and then throws: the replacement must be left in place.

@@ -25,10 +25,24 @@
     @Override
     public final void begin() {
         ApiClientImpl apiClient = this.client;
+        // A failing client must not keep the others connected or leave stale scopes behind, so
+        // every client is disconnected and the first failure is rethrown once cleanup is done.
+        RuntimeException failure = null;
         for (ManagedClient managedClient : (Collection<ManagedClient>) apiClient.clients.values()) {
-            managedClient.disconnect();
+            try {
+                managedClient.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         apiClient.registry.scopes = Collections.EMPTY_SET;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -56,8 +70,19 @@
         lock.lock();
         try {
             // Switch the client into the connecting state and wake up waiting threads.
-            apiClient.state = new w4k(apiClient, apiClient.settings, apiClient.apiOptions, apiClient.availability, apiClient.clientBuilder, lock, apiClient.context);
-            apiClient.state.begin();
+            w4k connecting = new w4k(apiClient, apiClient.settings, apiClient.apiOptions, apiClient.availability, apiClient.clientBuilder, lock, apiClient.context);
+            apiClient.state = connecting;
+            try {
+                connecting.begin();
+            } catch (RuntimeException e) {
+                // Fall back to this state unless beginning already moved the client elsewhere, and
+                // wake waiters so they do not block on a state that never started.
+                if (apiClient.state == connecting) {
+                    apiClient.state = this;
+                }
+                apiClient.condition.signalAll();
+                throw e;
+            }
             apiClient.condition.signalAll();
         } finally {
             // Unlocking in finally keeps the lock from staying held if constructing or beginning
